The missed pick-up claim test submits an untouched signature pad only once, and checks only the message and that no upload went out. It never looks at whether the claim itself is still unsigned, and it draws the accepted signature as one unbroken line, although people lift the pen. We want coverage showing that a blank pad never signs a claim, even when submitted more than once in a row, and that a signature made of separate strokes is then accepted and sent exactly once. The existing walk through the claim must keep every check it has.

The test taps submit on an untouched pad, expects the `signature_required` text, and expects no request to `/s/uploadSignedDocument`. It then draws and submits again, which should lead to `postCancelSuccess`. That covers the screen and the traffic, but the header comment promises that each step asserts what the backend stored as well, and at the rejection step nothing reads the claim case. A case marked as signed by some other route would pass unnoticed.

The second gap is in the drawing. The gesture is a list of actions paired with x values, with y computed as half of x, so it can only describe a line through the origin with one pen-down and one pen-up. A real signature usually has several strokes, and the pad has to survive the pen leaving the surface and coming back. Nothing here exercises that, and the inline list is awkward to repeat for a second stroke.

I want the stored state checked directly. `PostCancelRoutes.case(case)!!.signature` is already read with `!!` once the claim is finished, so it is nullable and asserting null after a rejection is natural. I put that check right after the empty-requests check in the existing walk. Both are worth having: one says nothing was sent, the other says nothing was recorded, and a failure in only one of them points to a different fault.

For the repeated submission I prefer a separate test over stretching the long walk. The walk tells one story from the first question to the home screen, and a loop of rejections in the middle would blur it. The new test takes the shortest way to the pad: the answers, a small PDF proof, the form, then the drawing page. It leaves out the checks on the proof bytes and the form address, because it is about the signature only. The cost is some repeated navigation, which I accept because it keeps each test readable on its own.

The drawing moves into a small private function, `drawStroke`, that takes the points of one stroke. It presses at the first point, moves through the others, and lifts at the last, with one timestamp for the whole stroke as today. For the existing signature, the present lines give down at (40,20), moves to (120,60) and (200,100), and up at (200,100). Calling it with 40 to 20, 120 to 60 and 200 to 100 gives the same four events in the same order, so the walk signs exactly as before.

The new test then draws two strokes that cross. The first goes down at (40,20), moves to (120,60) and lifts there; the second goes down at (120,20), moves to (40,60) and lifts. The present formula cannot produce the second one, since x of 120 always yields y of 60. After one submission I expect the success page, a single upload request and a stored signature named `sign.png`. The count matters because two rejected taps come first: if those had been queued instead of refused, more than one upload could appear.

There are limits to what this pins down. The message check on the second blank tap cannot tell a fresh message from the first one still on screen, so the empty requests and the missing signature carry the weight in that round. The stored name also does not prove that both strokes are in the picture; it shows that a signature with a pen lift is accepted. Comparing image contents would tie the test to how the pad renders, which I would rather not do here.

With two tests reaching the upload, both rely on the backend starting with no recorded requests. The setup probably clears them along with the app, but that still has to be checked by running the tests in either order. The header comment speaks of what "the test" does, so I reword it to describe the full walk and the blank-pad case separately. The only new import is `assertNull`, from the JUnit class already used for the other assertions.

@@ -2,9 +2,10 @@
  * Drives one missed-pick-up claim from start to finish and checks each step against the claim case
  * kept by PostCancelRoutes. The setup resets the app to a booked reservation whose pick-up time
  * has passed, so starting the app asks whether the car was collected. Answering no opens the
- * guided claim. The test then answers the questions, uploads a PDF proof, and rejects a blank
- * signature before it accepts a drawn one. Each step asserts both the screen shown and what the
- * backend stored for the same case number.
+ * guided claim. The full walk then answers the questions, uploads a PDF proof, and rejects a blank
+ * signature before it accepts a drawn one. Its steps assert both the screen shown and what the
+ * backend stored for the same case number. A shorter walk submits a blank pad repeatedly, then
+ * signs in separate strokes.
  */
 package com.garrodex.carlaandroid.postcancel
 
@@ -23,6 +24,7 @@
 import com.garrodex.carlaandroid.ui.custom_views.PaintView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +81,8 @@
         click(R.id.boundView1)
         assertTrue(PostCancelScreens.main.getString(R.string.signature_required) in AppHarness.texts())
         assertTrue(backend.requestsTo("/s/uploadSignedDocument").isEmpty())
-        val pad = view<PaintView>(R.id.paintView)
-        val time = SystemClock.uptimeMillis()
-        // A single stroke, with y always half of x: down at (40,20), moves to (120,60) and
-        // (200,100), then up at (200,100). Every event shares one timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2, 0))
-        }
+        assertNull(PostCancelRoutes.case(case)!!.signature)
+        drawStroke(40f to 20f, 120f to 60f, 200f to 100f)
         click(R.id.boundView1)
 
         waitForPage(R.id.postCancelSuccess)
@@ -99,4 +96,42 @@
         AppHarness.step()
         assertEquals(R.id.navHome, nav.currentDestination?.id)
     }
+
+    @Test
+    fun aBlankPadNeverSignsTheClaimAndSeparateStrokesDo() {
+        val case = PostCancelScreens.startClaim()
+        PostCancelScreens.answerUpToTheProof()
+        PostCancelScreens.allowStorage()
+        PostCancelScreens.pickFile(PostCancelScreens.deviceFile("supplier-email.pdf", PostCancelScreens.pdf(1_000)))
+        click(R.id.boundView12)
+        AppHarness.waitUntil("the form to sign") { nav.currentDestination?.id == R.id.navDocumentSign }
+        waitForPage(R.id.navDocumentSign)
+        click(R.id.boundView5)
+        waitForPage(R.id.navSignatureDraw)
+        repeat(2) {
+            click(R.id.boundView1)
+            assertTrue(PostCancelScreens.main.getString(R.string.signature_required) in AppHarness.texts())
+            assertTrue(backend.requestsTo("/s/uploadSignedDocument").isEmpty())
+            assertNull(PostCancelRoutes.case(case)!!.signature)
+        }
+        // two crossing strokes, with the pen lifted in between
+        drawStroke(40f to 20f, 120f to 60f)
+        drawStroke(120f to 20f, 40f to 60f)
+        click(R.id.boundView1)
+        waitForPage(R.id.postCancelSuccess)
+        assertEquals(1, backend.requestsTo("/s/uploadSignedDocument").size)
+        assertEquals("sign.png", PostCancelRoutes.case(case)!!.signature!!.name)
+    }
+
+    // Down at the first point, moves through the others, up at the last. Every event of the stroke
+    // shares one timestamp.
+    private fun drawStroke(vararg points: Pair<Float, Float>) {
+        val pad = view<PaintView>(R.id.paintView)
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) =
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
 }
